The reservation date on the legacy reservation lookup request is only a string. Callers that hold a real date have to format it themselves before building the request, and code reading a request has to parse the text back by hand. It should be possible to set and read the date as a calendar date, with the caller choosing the text pattern, while the string form still works as it does today.

Today the request carries `reservationDate` as a plain `String`. The builder's `reservationDate(String)` and the request's `setReservationDate(String)` and `getReservationDate()` store and return it unchanged. Every caller that works with a date value has to turn it into the right text at the call site, and every reader has to parse it back. That repeats formatting logic wherever a request is built, and a slip in the pattern is not caught anywhere before the call goes out.

I don't want to change the stored field type or the existing string accessors. The request is sent to a legacy service, and the wire shape probably depends on the string field. So I'm adding overloads that take a `LocalDate` together with a `DateTimeFormatter`. The formatter is a parameter on purpose. Nothing in the class says what pattern the legacy side expects, and hard-coding one would be a guess. A two-argument setter and a parameterised getter are also not bean properties, so serialisers that look for single-argument setters and no-argument getters should keep seeing only the string property. Overloading under the existing names keeps the API easy to find next to the string versions.

There are three touch points. The first is the `java.time` imports. The second is a typed getter and setter on the request, placed next to the string setter. The third is a builder overload beside `reservationDate(String)` that returns the same builder, so chaining works as before. The builder still allows leaving fields unset, so a null `LocalDate` stores null rather than throwing. It writes the same null that an untouched builder field would give. On the read side, a null stored date returns null. Stored text that does not match the formatter throws `DateTimeParseException`, and I leave that alone because silently returning null would hide bad data. A null formatter with a non-null date throws, as `LocalDate.format` and `LocalDate.parse` do, and that is fine.

Some examples. With `reservationDate(LocalDate.of(2024, 3, 5), DateTimeFormatter.BASIC_ISO_DATE)` the built request's `getReservationDate()` returns "20240305". With `ISO_LOCAL_DATE` it returns "2024-03-05". Before this change the caller had to produce that text itself. Reading "20240305" back with `getReservationDate(BASIC_ISO_DATE)` gives 2024-03-05. Reading it with `ISO_LOCAL_DATE` throws. The string overloads behave exactly as now.

Tests should check several things. The builder overload yields the formatted text. The typed setter overwrites an earlier string value. A null date clears the field in both the builder and the setter. The typed getter returns null for an unset date, round-trips a value written with the same formatter, and throws on a mismatched pattern. Building twice from one builder should still give independent objects, since `build()` is untouched.

@@ -4,6 +4,9 @@
  * constructor in a fixed order. The setters can still replace any value afterwards.
  */
 package com.ixrario.bot.share.vo.legacy;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 레거시 예약 정보 조회 API 를 사용하기 위한 요청 Dto
@@ -47,6 +50,20 @@
 		this.reservationDate = reservationDate;
 	}
 
+	/**
+	 * Reads the reservation date using the given formatter, or returns null when no date is set.
+	 * Throws DateTimeParseException when the stored text does not match the formatter.
+	 */
+	public LocalDate getReservationDate(DateTimeFormatter formatter){
+		return this.reservationDate == null ? null : LocalDate.parse(this.reservationDate, formatter);
+	}
+	/**
+	 * Stores the date as text in the pattern of the given formatter; a null date clears the value.
+	 */
+	public void setReservationDate(LocalDate reservationDate, DateTimeFormatter formatter){
+		this.reservationDate = reservationDate == null ? null : reservationDate.format(formatter);
+	}
+
 	public static CallReservationInfoRequest.CallReservationInfoRequestBuilder builder() {
 		return new CallReservationInfoRequest.CallReservationInfoRequestBuilder();
 	}
@@ -76,6 +93,14 @@
 			return this;
 		}
 		/**
+		 * Sets the reservation date from a LocalDate, written in the pattern of the given formatter.
+		 * A null date leaves the value null.
+		 */
+		public CallReservationInfoRequest.CallReservationInfoRequestBuilder reservationDate(LocalDate reservationDate, DateTimeFormatter formatter) {
+			this.reservationDate = reservationDate == null ? null : reservationDate.format(formatter);
+			return this;
+		}
+		/**
 		 * Returns a fresh object on every call. Changing the builder later does not affect
 		 * requests already built from it.
 		 */
